The audio cache is capped only by how many entries it holds, although every entry already records its size in bytes. Ten short clips and ten hour-long recordings count the same, so a few large downloads can fill the device's storage while the cache still looks well under its limit. Let a cache also be given an optional limit on the total bytes of its entries. Least recently used entries that are not kept should then be evicted until the cache is back within both limits. Callers should be able to ask how many bytes the cache holds and how much room is left. Caches created without a byte limit must behave exactly as they do today, and the saved file format must not change.

Today trim drops least recently used, unkept entries, sparing the last one, only while `this.items.size() > this.size`. The only budget is a count. Yet each CacheItem carries `bytes`, set through setBytes and setSizeAndState and written to and read from the JSON file. So the map knows how much space each entry takes and never uses it when deciding what to evict. That is the gap: storage pressure comes from bytes, not from entry counts.

I want a second, optional limit held by the map itself, `maxBytes`, next to `size`. It is fixed at construction like `size`. A value of 0 or less means there is no byte budget. The existing two-argument constructor delegates with 0. EMPTY_MAP, the service's `new AudioCacheMap(s_defaultCacheSize, deleteListener)` and every other present construction therefore keep exactly the behaviour they have now. A three-argument constructor takes the budget. The call `new AudioCacheMap(0, null)` still resolves to the two-argument constructor, because no other constructor takes two arguments.

The core change is the loop condition in trim. Instead of comparing only the count, it asks whether the map is over either limit: `count > this.size || (this.maxBytes > 0 && total > this.maxBytes)`. I compute the total once under the lock before iterating. Then I subtract each dropped entry's bytes as it goes, so the loop does not rescan the map after every removal. When maxBytes is 0 the second clause is always false, and the condition reduces to the present one. That is what makes the change safe for existing callers.

The skip rules stay as they are. Kept entries are never dropped, and `iterator.hasNext()` spares the last entry, the one used most recently. This has one consequence worth stating in the comment. A single entry larger than the whole budget stays, just as a map full of kept entries stays over its size. In setBytes and setState that spared entry is always the one being worked on, because edit has just moved it to the end. So a download that reports a large byte count evicts older entries, never itself.

Here is an example with a budget of 100 bytes and a size of 10. Three unkept entries of 60, 30 and 50 bytes are in access order, oldest first. Under the present lines trim does nothing, because three entries are below ten, and 140 bytes stay on disk. Under the new lines the total is 140, so the 60-byte entry is removed and its file deleted. The total drops to 80 and the loop stops with the 30- and 50-byte entries left. Now the same map with no budget: the condition is the old count check, and nothing is dropped, exactly as now.

The count example already in the comment still holds unchanged. With size 2 and entries kept, old, new, the kept entry is skipped, old is removed, the count is 2, and new stays. The byte clause does not interfere when there is no budget. When there is a budget, both limits must hold before the loop stops.

Negative byte counts need a decision. Nothing in the map prevents setBytes from being given a negative number. If such a value were added to the total, it would hide real usage and let the cache grow past its budget. I clamp each entry's contribution with `Math.max(0, item.bytes)` in one small helper. That helper serves the total, the running subtraction in trim, and the public queries. I use `long` for the sum, because many `int` byte counts added together can overflow an int.

For callers I add getTotalBytes, getMaxBytes and getFreeBytes. The total and free queries take the lock, as every other read does. They iterate `values()`, which does not change access order, the same property save already relies on. So asking how full the cache is does not make any entry recent. getFreeBytes never goes below 0, even when kept entries push the total over the budget. It returns Long.MAX_VALUE when there is no budget, so a caller checking for room never has to special-case an unlimited map.

Loading needs attention. load builds the map with the default size and no delete listener, because neither is stored in the file. The budget is not stored either, and I will not add it: the JSON array format is what the updater writes and the loader reads, and saved files must keep loading. Instead I add an overload that takes maxBytes. The existing one-argument load delegates to it with 0, so AudioCacheLoader gets what it gets today. The loader still does not trim, so a file over either limit loads whole. The first setter call on the map then trims it down, and I update the comment in the loop to say so.

I considered tracking the total incrementally in a field, updated in setBytes, mergeFrom, load and trim. That would spread bookkeeping over every path that touches `bytes`. It would also break the moment anything changes `bytes` on a live item directly. That is possible, because getItem returns the live entry and mergeFrom shares CacheItem objects between maps. Recomputing the sum under the lock when it is needed cannot drift. It costs a linear scan, the same cost isUsedByOther already pays in createPath.

mergeFrom needs no new code. It already calls trim after putting the other map's entries. With a budget, the merged entries, now the most recently used, push out this map's older entries by bytes as well as by count, which matches its existing comment. setSizeAndState likewise trims twice, once after the bytes and once after the state. The second trim is a no-op once the first has brought the map within limits.

I also update the file's header comment and the class comment. The header currently says the map is "capped by size" and that adding a new URI can evict. With a budget, raising an entry's bytes can evict too, and the comments must say so. The setBytes body gets a short comment for the same reason, and the trim javadoc names both limits.

The deletion half of trim is untouched. Dropped entries whose files exist are deleted outside the lock, and the listener is told with the result. An entry whose file is already gone is dropped silently. Byte-driven evictions therefore report through the same DeleteListener path the service already handles.

A test should pin down four things. First, a map built with the old constructor evicts exactly as before: the size-2 example, and a map with large byte counts but few entries, where nothing is dropped. Second, with a budget, the 60/30/50 example drops only the oldest entry and leaves a total of 80. Third, a kept entry and the most recently used entry survive even when that leaves the total over the budget, and getFreeBytes then reports 0. Fourth, a negative byte count adds nothing to getTotalBytes. In addition, loading a file with the budgeted overload keeps every entry until the first setter call, and the saved JSON is byte for byte the same as without a budget.

@@ -1,8 +1,9 @@
 /*
  * Holds the in-memory cache index: one CacheItem per URI in an access-ordered LinkedHashMap that
- * is capped by size, with JSON save and load. Every setter creates the entry through edit if it is
- * absent, then calls trim after the lock is released, so adding a new URI can evict another entry
- * and delete its file. Both listener fields are read once into a local before the call, so a
+ * is capped by size and, optionally, by the total bytes of its entries, with JSON save and load.
+ * Every setter creates the entry through edit if it is absent, then calls trim after the lock is
+ * released, so adding a new URI, or raising an entry's bytes under a byte budget, can evict another
+ * entry and delete its file. Both listener fields are read once into a local before the call, so a
  * concurrent reassignment cannot change them between the null check and the call. Reads return
  * placeholders rather than null, except getState.
  */
@@ -27,7 +28,9 @@
 
 /**
  * The cached entries keyed by URI, least recently used first. The saver and loader use it off the
- * main thread, so every access holds the map's lock; listeners are called outside it.
+ * main thread, so every access holds the map's lock; listeners are called outside it. Besides the
+ * entry count, a map can be given a byte budget; the bytes of every entry, kept ones included,
+ * count against it.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -49,9 +52,23 @@
      * use.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * The most bytes the entries may hold together; 0 or less means no byte budget, so only size
+     * limits the map. Kept entries count towards the total but are never dropped to meet it.
+     */
+    private final long maxBytes;
 
     public AudioCacheMap(int size, DeleteListener listener) {
+        this(size, 0, listener);
+    }
+
+    /**
+     * A map limited both to size entries and to maxBytes bytes in total; trim drops least recently
+     * used entries until both limits hold or nothing more may be dropped.
+     */
+    public AudioCacheMap(int size, long maxBytes, DeleteListener listener) {
         this.size = size;
+        this.maxBytes = maxBytes;
         this.deleteListener = listener;
     }
 
@@ -88,6 +105,29 @@
         return getState(uri) == CacheItem.State.READY;
     }
 
+    /**
+     * The byte budget given at construction; 0 or less means the map has none.
+     */
+    public long getMaxBytes() {
+        return this.maxBytes;
+    }
+
+    /**
+     * The bytes of all entries together, kept ones included. Iterating values leaves access order
+     * alone, so asking for the total does not make any entry recent.
+     */
+    public synchronized long getTotalBytes() {
+        return totalBytes();
+    }
+
+    /**
+     * The bytes still free under the budget, never below 0 even when kept entries exceed it;
+     * Long.MAX_VALUE when the map has no byte budget.
+     */
+    public synchronized long getFreeBytes() {
+        return this.maxBytes > 0 ? Math.max(0, this.maxBytes - totalBytes()) : Long.MAX_VALUE;
+    }
+
     public void setState(String uri, CacheItem.State state) {
         boolean changed;
         synchronized (this) {
@@ -124,6 +164,8 @@
 
     public void setBytes(String uri, int bytes) {
         synchronized (this) {
+            // With a byte budget, a larger count can push the total over it, so trim may then drop
+            // older entries; this entry is spared as the most recently used.
             edit(uri).bytes = bytes;
         }
         trim();
@@ -203,6 +245,13 @@
     }
 
     public static AudioCacheMap load(File file) throws IOException, JSONException {
+        return load(file, 0);
+    }
+
+    /**
+     * Like load(File), but the loaded map has a budget of maxBytes; 0 or less means none.
+     */
+    public static AudioCacheMap load(File file, long maxBytes) throws IOException, JSONException {
         // The whole file is read into one array sized by its length, then decoded as UTF-8.
         byte[] data = new byte[(int) file.length()];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
@@ -210,13 +259,15 @@
         }
         JSONArray array = new JSONArray(new String(data, "UTF-8"));
         // A loaded map always gets the default size and no delete listener, whatever size the
-        // saved map had, because size is not stored in the file.
-        AudioCacheMap cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        // saved map had, because neither size nor byte budget is stored in the file; the budget
+        // comes from maxBytes instead.
+        AudioCacheMap cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), maxBytes, null);
         for (int i = 0; i < array.length(); i++) {
             JSONObject entry = array.getJSONObject(i);
             // Entries go in through edit in file order, so the first array element ends up least
             // recently used, as save wrote it. trim is not called, so a file with more entries
-            // than the size still loads whole.
+            // than the size or more bytes than the budget still loads whole; the first setter
+            // call trims it.
             CacheItem item = cacheMap.edit(entry.getString("uri"));
             item.path = entry.getString("path");
             item.bytes = entry.getInt("bytes");
@@ -260,23 +311,51 @@
     }
 
     /**
-     * While the map is over its size, drops its least recently used entries that are not kept,
-     * sparing the one used last, and deletes their files.
+     * Callers hold the lock. A negative count adds nothing rather than lowering the total.
+     */
+    private long totalBytes() {
+        long total = 0;
+        for (CacheItem item : this.items.values()) {
+            total += bytesOf(item);
+        }
+        return total;
+    }
+
+    private static long bytesOf(CacheItem item) {
+        return Math.max(0, item.bytes);
+    }
+
+    /**
+     * True while count entries exceed the size, or total bytes exceed a byte budget if there is one.
+     */
+    private boolean isOverLimit(int count, long total) {
+        return count > this.size || (this.maxBytes > 0 && total > this.maxBytes);
+    }
+
+    /**
+     * While the map is over its size or its byte budget, drops its least recently used entries
+     * that are not kept, sparing the one used last, and deletes their files.
      */
     private void trim() {
         List<CacheItem> dropped = new ArrayList<>();
         synchronized (this) {
+            // The total is summed once and then lowered as entries go, so the map is not rescanned
+            // on every round.
+            long total = totalBytes();
             Iterator<CacheItem> iterator = this.items.values().iterator();
-            // The size check comes first on each round, so the loop stops as soon as enough
+            // The limit check comes first on each round, so the loop stops as soon as enough
             // entries are gone. Example, size 2, entries kept, old, new with oldest first: kept is
-            // skipped, old is removed, the size is now 2, and new stays.
-            while (this.items.size() > this.size && iterator.hasNext()) {
+            // skipped, old is removed, the size is now 2, and new stays. With size 10, a budget of
+            // 100 bytes and unkept entries of 60, 30 and 50 bytes, oldest first, the 60 is
+            // dropped, the total is 80 and the 30 stays.
+            while (isOverLimit(this.items.size(), total) && iterator.hasNext()) {
                 CacheItem item = iterator.next();
                 // Because kept entries and the last entry are skipped, a map full of kept items
-                // stays over its size.
+                // stays over its size, and a last entry larger than the budget stays over it too.
                 if (!item.keep && iterator.hasNext()) {
                     iterator.remove();
                     dropped.add(item);
+                    total -= bytesOf(item);
                 }
             }
         }
